The vote tile's progress ring can be handed values it cannot draw. When a category's count base is zero, the hit count divided by it gives NaN or Infinity. When a category is already full, a vote pushes the fraction past one, so 120 hits over 120 becomes about 1.008 after voting. The ring should always get a fraction between empty and full. A category with no usable count base should show as empty. A vote on a full category should leave the ring full. Categories with ordinary counts should look exactly as they do today.

Today the fraction for the ring is worked out in two places. updateProgress divides getHitCount() by getCountBase() after casting both to float. addProgressByOne divides getHitCount() + 1 by the same base when a vote comes in. Neither place looks at the count base or at the result before passing it to courseCategoryVoteItemCircleProgressBar.setProgress. Both compute a plain float quotient, so they inherit every corner case of float division.

The first corner case is a count base of zero. A category with no hits and a zero base gives 0f / 0f, which is NaN. A category with five hits and a zero base gives positive Infinity. A drawing widget that turns the fraction into a sweep angle will probably draw nothing useful, or something unpredictable, for either value. The tile should just show an empty ring. A negative base, or a negative hit count, would likewise give a negative fraction that means nothing here.

The second corner case comes from the vote itself. addProgressByOne always adds one to the hit count, even when the item already sits at its count base. At 120 hits over 120 the ring shows 1.0 before the vote and 121 / 120, about 1.008, after it. A fraction above one is outside the 0 to 1 range that the existing example comment implies (30 over 120 giving 0.25). So a vote on a full category can make the ring wrap or overdraw instead of staying full.

I want one private helper that takes the hit count to show and returns the clamped fraction, with both call sites using it. The alternative the code suggests is to patch each division in place with its own checks. That would copy the same guard twice, and the two paths could drift apart again. Moving the guard to the progress bar is also out, because that widget is shared and may rely on raw values elsewhere. The helper takes the hits as a long and reads the count base into a long. The counts are probably integral, and a long works whether the getters return int or long. The existing float casts stay inside the helper.

The rule is simple. A count base of zero or less returns 0f straight away, with no division. Otherwise the helper divides as before and then clamps the result below at 0f and above at 1f. The check for a positive count base comes before the division, so NaN and Infinity can never appear. The clamp covers both the over-full vote and any negative hit count. Ordinary values pass through untouched: 30 over 120 still gives 0.25, and after a vote 31 over 120 still gives about 0.258, as the comment in addProgressByOne says.

Some examples with their values. Hits 0 and base 0 give NaN now and 0 afterwards. Hits 5 and base 0 give Infinity now and 0 afterwards. Hits 120 and base 120 show 1.0 before a vote in both versions. After a vote they show about 1.008 now and 1.0 afterwards. Hits 150 and base 120, if the server ever sends that, show 1.25 now and 1.0 afterwards.

Nothing else changes. The null check in updateProgress stays. The listener registration at the end of updateProgress stays. The order in onVoteStateChanged stays. The vote is still stored and still sent through doVote with the category id. The item's own hit count is still not bumped, so a later refresh still draws the unbumped value, now clamped as well. The class comment says the ring is filled to hit count over count base. I need to extend it to mention the limit to the range between empty and full, and the empty ring for a base of zero or less, so that it stays true.

A test should pin down these cases. A zero base and a negative base should both give 0 whatever the hit count. A negative hit count over a positive base should give 0. A hit count equal to the base should give 1, both before and after a vote. Ordinary values like 30 over 120 should match the old quotient exactly, so existing tiles do not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows one course category as a voting tile: a caption and a circular progress bar filled to the
- * item's hit count over its count base, in a tile whose height is six fifths of its width. Whether
+ * item's hit count over its count base, limited to the range from empty to full (a count base of
+ * zero or less shows an empty bar), in a tile whose height is six fifths of its width. Whether
  * an item was already voted is kept per category id in one storage shared by all tiles, so the
  * voted look carries over to new views. When the progress bar reports a vote, the view records it,
  * switches to the voted look, adds one to the shown progress and sends the vote asynchronously
@@ -74,7 +75,7 @@
 
 		if (getCourseCategoryItem() != null) {
 			// Example: a hit count of 30 over a count base of 120 gives a progress of 0.25.
-			float progress = (float) getCourseCategoryItem().getHitCount() / (float) getCourseCategoryItem().getCountBase();
+			float progress = computeProgress(getCourseCategoryItem().getHitCount());
 			courseCategoryVoteItemCircleProgressBar.setProgress(progress);
 		}
 
@@ -84,9 +85,10 @@
 
 	private void addProgressByOne() {
 		// Shows the new vote locally without refetching: 30 hits over 120 becomes 31 / 120, about
-		// 0.258. The item's own hit count is left unchanged, so a later refresh draws the unbumped
-		// value again.
-		float progress = (float) (getCourseCategoryItem().getHitCount() + 1) / (float) getCourseCategoryItem().getCountBase();
+		// 0.258. A full category stays full: 120 hits over 120 shows 1 after the vote, not 121 / 120.
+		// The item's own hit count is left unchanged, so a later refresh draws the unbumped value
+		// again.
+		float progress = computeProgress(getCourseCategoryItem().getHitCount() + 1);
 		courseCategoryVoteItemCircleProgressBar.setProgress(progress);
 	}
 
@@ -116,6 +118,27 @@
 		int newH = getMeasuredWidth() * 6 / 5;
 		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the given hit count over the item's count base as a fraction for the progress bar,
+	 * limited to 0..1. A count base of zero or less has no meaningful fraction and gives 0 instead
+	 * of NaN or Infinity; a hit count above the count base gives a full bar.
+	 */
+	private float computeProgress(long hitCount) {
+		long countBase = getCourseCategoryItem().getCountBase();
+		if (countBase <= 0) {
+			return 0f;
+		}
+
+		float progress = (float) hitCount / (float) countBase;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 
 	private Long readVotedStateFromStorage() {
